The edit-URL dialog lets the user press OK even when the field is empty or holds only spaces, so a blank address can be handed on as the download's new URL. OK should only be usable while the field holds some non-blank text.

Right now the dialog puts `report.request.url` into the `EditText` and wires the positive button straight to `DialogActionListener`. Nothing watches the text. If the user clears the field, or leaves only whitespace, OK stays enabled and passes that blank field on with the download. Whatever the listener does with a blank URL, probably applying it to the request, cannot lead to a working download. The dialog is the natural place to stop it, because it is the only place the user types the value.

I would rather gate the button than validate inside `DialogActionListener`. That listener is shared and is chosen by a mode number, so changing it would affect other dialogs. It would also need some way to refuse without closing the dialog, which AlertDialog buttons do not offer. Disabling OK gives immediate feedback and leaves the click path as it is. The button only exists once the dialog is shown, so I fetch it with `getButton(AlertDialog.BUTTON_POSITIVE)` after `alertDialog.show()`. I set its initial state from the current text, then attach a `TextWatcher` that updates it in `afterTextChanged`. I guard against a null button rather than assume one. Apart from the watcher, only the imports for `Editable` and `TextWatcher` are needed. The file header and comments stay true, because OK still passes the field and the download when it is pressed.

Examples. If the download's `request.url` is an empty string, today the dialog opens with OK enabled and pressing it sends an empty field. With the watcher, OK opens disabled and turns on as soon as the user types a non-blank character. If the user replaces a valid URL with three spaces, today OK still works. Afterwards `trim()` leaves length 0 and OK goes grey. A normal non-blank URL behaves exactly as before.

Cancel and back-press are untouched, so the dialog can always be closed. A test should check that OK is disabled for "" and for whitespace, enabled for any non-blank text, and that it follows edits in both directions.

@@ -8,7 +8,9 @@
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -82,6 +84,22 @@
         DialogHelper.applyDialogSize(activity, alertDialog);
         alertDialog.setCanceledOnTouchOutside(false);
         alertDialog.show();
+
+        // OK stays disabled while the field is blank, so an empty URL cannot be applied.
+        final View okButton = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (okButton != null) {
+            okButton.setEnabled(editText.getText().toString().trim().length() > 0);
+            editText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) { }
+                @Override
+                public void afterTextChanged(Editable s) {
+                    okButton.setEnabled(s.toString().trim().length() > 0);
+                }
+            });
+        }
     }
 
     // Closes the dialog when it is cancelled
